The result table in the simulation result screen is built by one very long method in which the ADDM and ADDB column groups are written out twice, cell by cell. This happens in the presence check, both header rows, every body row and the extra fix-and-cap row. Any change to how an amount or header cell looks, or any new column group, has to be repeated in several places that can quietly drift apart. The table should be built from a single description of each optional column group and of each cell style. It must look and behave exactly as it does today.

Today buildTable starts with a pass over all results that sets two booleans, showAddm and showAddb. Each is set when some result has a non-null, positive angsuran1ADDM or angsuran1ADDB. Every later step then has two near-identical blocks guarded by those booleans, one per group. The first header row adds a title spanning two columns. The second header row adds the "Total Bayar / Pertama (Rp)" and "Angsuran / (Rp)" cells. Each body row adds the formatted total and first installment. Each fix-and-cap row adds a blank cell and the formatted second installment. The two copies differ only in the field names and the title text.

Cell styling is repeated just as much. Every header cell with text is a TextView with padding 10, 0, 10, 0 and centre-horizontal gravity. Every amount cell has right gravity, padding 10, 0, 5, 0 and a NumberUtils.format call with zero decimals. Most cells are added with fresh WRAP_CONTENT/WRAP_CONTENT TableRow.LayoutParams. The alternating row shade is an if/else on i % 2 that appears once for the body row and once again for the cap row. So the method is long because of copying, not because of real variation, and the duplicated parts are exactly the ones most likely to be touched next.

I want to describe each optional group once. A small private enum inside the activity fits best, with one constant per group, ADDM then ADDB, each holding its header title. Each constant overrides four methods: one says whether a result has a positive first installment, and three return the formatted total, first installment and second installment. The declaration order becomes the column order, which keeps ADDM before ADDB as the blocks are ordered today.

I considered simply extracting a helper that takes the four values as parameters. That would remove the cell duplication but would still leave two guarded call sites at each of the four steps, plus the two booleans. The presence check would also remain a separate pair of conditions that has to agree with the cells. With the enum, the check and the formatting for a group sit side by side. I also considered reflection on the field names and rejected it; it is not used anywhere in this code and would hide the fields from the compiler.

I do not know the exact numeric type of the SimulationResult amount fields. The existing code compares them with null and with > 0 and passes them straight to NumberUtils.format, so they are probably boxed numbers. I therefore keep those exact expressions inside the enum bodies rather than pulling values out into typed variables. The cell helper receives an already formatted String, so it never depends on the type. The expressions compile the same way they do now.

The first pass becomes a static helper that returns the list of visible groups. For each constant in declaration order, it scans the results and adds the group at the first result whose check passes. For any input this gives the same membership as the two booleans: a group is visible exactly when at least one result has a non-null, positive first installment for it. Every row is then built by looping over that list. An empty result list gives no groups and only the Tenor and Keterangan columns, as before. A null element in the list would still fail on the first field access, which does not change.

For the cells I add a header-cell factory that sets the text, the 10, 0, 10, 0 padding and centre-horizontal gravity. I add an amount-cell factory that sets the text, right gravity and the 10, 0, 5, 0 padding. A wrapContent helper returns new WRAP_CONTENT LayoutParams, and rowShade maps an index to the argb 30 white or black tint. The Tenor header alone sets black text, so that call stays at its call site after the factory. The group title still gets its own params with span 2 before it is added.

I have to be careful to keep the cells that are added without layout params. The empty header-row-2 cells and the cap row's tenor and blank total cells go in through plain addView today. I keep them that way, because changing them to explicit params could change how the table sizes those columns. Likewise the tenor cell in a body row keeps its left gravity and no padding. The description cells keep their descriptionView assignment.

Take a first example. There are two results. Tenor 1 has a positive angsuran1ADDM and a null angsuran1ADDB and is not fix-and-cap. Tenor 2 has a positive angsuran1ADDM, angsuran1ADDB of zero, and is fix-and-cap. Currently showAddm is true and showAddb is false. Header row 1 is Tenor, ADDM Prepaid spanning two, Keterangan. The body rows are "1 th" and "2 th", each followed by the two formatted ADDM amounts and an empty description. A cap row follows tenor 2 with a blank cell, a blank total, the formatted angsuran2ADDM and the underlined link, shaded dark because i is 1. With the new code the visible list is just ADDM, and each of those rows gets the same cells in the same order with the same styling.

A second example has one result with positive first installments in both groups. Currently both blocks run, giving six cells per row: tenor, ADDM total, ADDM installment, ADDB total, ADDB installment, description. The new list is ADDM, ADDB, so the loop produces the same six cells in the same order. Its second header row gets two pairs of sub-headers, exactly as now.

The shading stays tied to the result index. rowShade(i) is called for the main row and again for the cap row before i is incremented, so a pair still shares one shade and the next result alternates. The comment about i advancing once per result stays true.

Other code reaches this class through showFixAndCapImage, called from FixAndCapClickListener, through the static getAppVersionCode, and through intents that start the activity. buildTable stays public with the same signature, and none of those members change. The enum and helpers are private, so nothing outside sees them. The onCreate flow, the header text choice from isBudget and the button handling stay untouched.

Some comments need care. The comment above the first pass keeps its example, which is still accurate. The buildTable Javadoc gains a sentence saying the optional groups and their order come from the enum. The comments on the group title span, on zero-decimal formatting and on the blank total cell in the cap row move onto the looped code they describe.

A test should build the table for the two examples above and compare the child count of each row and the text of each cell against the current output. It should also check that a result set with no positive first installment gives three-cell-free rows of just tenor and description. Finally it should check that the header row 1 group titles carry a span of 2 and that the cap row shares its main row's background colour.

@@ -111,27 +111,131 @@
 	}
 	
 	/**
+	 * The optional amount column groups, in the order they appear in the table. A visible group
+	 * takes two columns: the total first payment and the installment.
+	 */
+	private enum AmountGroup {
+		ADDM("ADDM Prepaid") {
+			@Override
+			boolean hasInstallment(SimulationResult result) {
+				return result.angsuran1ADDM != null && result.angsuran1ADDM > 0;
+			}
+
+			@Override
+			String formatTotal(SimulationResult result) {
+				return NumberUtils.format(result.totalTdpADDM, 0);
+			}
+
+			@Override
+			String formatFirstInstallment(SimulationResult result) {
+				return NumberUtils.format(result.angsuran1ADDM, 0);
+			}
+
+			@Override
+			String formatSecondInstallment(SimulationResult result) {
+				return NumberUtils.format(result.angsuran2ADDM, 0);
+			}
+		},
+		ADDB("ADDB Onloan") {
+			@Override
+			boolean hasInstallment(SimulationResult result) {
+				return result.angsuran1ADDB != null && result.angsuran1ADDB > 0;
+			}
+
+			@Override
+			String formatTotal(SimulationResult result) {
+				return NumberUtils.format(result.totalTdpADDB, 0);
+			}
+
+			@Override
+			String formatFirstInstallment(SimulationResult result) {
+				return NumberUtils.format(result.angsuran1ADDB, 0);
+			}
+
+			@Override
+			String formatSecondInstallment(SimulationResult result) {
+				return NumberUtils.format(result.angsuran2ADDB, 0);
+			}
+		};
+
+		final String title;
+
+		AmountGroup(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * True when the result has a positive first installment for this group.
+		 */
+		abstract boolean hasInstallment(SimulationResult result);
+
+		// Amounts are formatted with zero decimal places.
+		abstract String formatTotal(SimulationResult result);
+
+		abstract String formatFirstInstallment(SimulationResult result);
+
+		abstract String formatSecondInstallment(SimulationResult result);
+	}
+	
+	/**
+	 * Returns, in declaration order, the groups for which at least one result has a positive first
+	 * installment.
+	 */
+	private static List<AmountGroup> visibleGroups(List<SimulationResult> data) {
+		List<AmountGroup> groups = new ArrayList<AmountGroup>();
+		for (AmountGroup group : AmountGroup.values()) {
+			for (SimulationResult result : data) {
+				if (group.hasInstallment(result)) {
+					groups.add(group);
+					break;
+				}
+			}
+		}
+		return groups;
+	}
+	
+	private TextView createHeaderCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setPadding(10, 0, 10, 0);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		return cell;
+	}
+	
+	private TextView createAmountCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.RIGHT);
+		cell.setPadding(10, 0, 5, 0);
+		return cell;
+	}
+	
+	private static TableRow.LayoutParams wrapContent() {
+		return new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Rows alternate a light and a dark tint by result index, starting light at index 0.
+	 */
+	private static int rowShade(int index) {
+		if (index % 2 == 0){
+			return Color.argb(30, 255, 255, 255);
+		}
+		return Color.argb(30, 0, 0, 0);
+	}
+	
+	/**
 	 * Builds two header rows, then one body row per result plus an extra row for each fix-and-cap
 	 * result, all appended to table_main. headerText must already be bound, because the title is
-	 * set here.
+	 * set here. The optional column groups and their order come from AmountGroup.
 	 */
 	public void buildTable(List<SimulationResult> data, boolean isBudget) {
-		boolean showAddm = false;
-		boolean showAddb = false;
-		
 		// A first pass over all results decides which column groups exist, so every row gets the
 		// same columns. E.g. if any result has a positive angsuran1ADDM and none has a positive
 		// angsuran1ADDB, each row has four cells: tenor, ADDM total, ADDM installment,
 		// description.
-		for(SimulationResult result: data){
-			if(result.angsuran1ADDB != null && result.angsuran1ADDB > 0){
-				showAddb = true;
-			}
-			
-			if(result.angsuran1ADDM != null && result.angsuran1ADDM > 0){
-				showAddm = true;
-			}
-		}
+		List<AmountGroup> groups = visibleGroups(data);
 		
 		TableLayout table = (TableLayout) findViewById(R.id.table_main);
 		if (isBudget) {
@@ -145,44 +249,20 @@
 		// Header rows get a black tint at alpha 70 of 255; body rows below use alpha 30.
 		tableRow.setBackgroundColor(Color.argb(70, 0, 0, 0));
 
-		TextView leftHeader = new TextView(this);
-		leftHeader.setText("Tenor");
-		leftHeader.setPadding(10, 0, 10, 0);
+		TextView leftHeader = createHeaderCell("Tenor");
 		leftHeader.setTextColor(Color.BLACK);
-		leftHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableRow.addView(leftHeader, new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		if(showAddm){
-			TextView addmPrepaidHeader = new TextView(this);
-			addmPrepaidHeader.setText("ADDM Prepaid");
-			addmPrepaidHeader.setPadding(10, 0, 10, 0);
-			addmPrepaidHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tableRow.addView(leftHeader, wrapContent());
+		
+		for (AmountGroup group : groups) {
+			TableRow.LayoutParams params = wrapContent();
 			// The group title spans two columns so it sits over the total and installment cells
 			// added in the second header row.
 			params.span = 2;
-			tableRow.addView(addmPrepaidHeader, params);
-		}
-		
-		if(showAddb){
-			TextView addbOnloanHeader = new TextView(this);
-			addbOnloanHeader.setText("ADDB Onloan");
-			addbOnloanHeader.setPadding(10, 0, 10, 0);
-			addbOnloanHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.span = 2;
-			tableRow.addView(addbOnloanHeader, params);
-		}
-		
-		TextView keteranganHeader = new TextView(this);
-		keteranganHeader.setText("Keterangan");
-		keteranganHeader.setPadding(10, 0, 10, 0);
-		keteranganHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableRow.addView(keteranganHeader, new TableRow.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tableRow.addView(createHeaderCell(group.title), params);
+		}
+		
+		TextView keteranganHeader = createHeaderCell("Keterangan");
+		tableRow.addView(keteranganHeader, wrapContent());
 		
 		// Each row records its description cell in descriptionView, the header rows included.
 		tableRow.descriptionView = keteranganHeader;
@@ -199,36 +279,9 @@
 		leftHeader2.setText("");
 		tableRow2.addView(leftHeader2);
 		
-		if(showAddm){
-			TextView totalTdpHeader = new TextView(this);
-			totalTdpHeader.setText("Total Bayar"+"\n"+"Pertama (Rp)");
-			totalTdpHeader.setPadding(10, 0, 10, 0);
-			totalTdpHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			tableRow2.addView(totalTdpHeader, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			TextView angsuranHeader = new TextView(this);
-			angsuranHeader.setText("Angsuran"+"\n"+"(Rp)");
-			angsuranHeader.setPadding(10, 0, 10, 0);
-			angsuranHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			tableRow2.addView(angsuranHeader, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
-		
-		if(showAddb){
-			TextView totalTdpHeader = new TextView(this);
-			totalTdpHeader.setText("Total Bayar"+"\n"+"Pertama (Rp)");
-			totalTdpHeader.setPadding(10, 0, 10, 0);
-			totalTdpHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			tableRow2.addView(totalTdpHeader, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			TextView angsuranHeader = new TextView(this);
-			angsuranHeader.setText("Angsuran"+"\n"+"(Rp)");
-			angsuranHeader.setPadding(10, 0, 10, 0);
-			angsuranHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-			tableRow2.addView(angsuranHeader, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		for (AmountGroup group : groups) {
+			tableRow2.addView(createHeaderCell("Total Bayar"+"\n"+"Pertama (Rp)"), wrapContent());
+			tableRow2.addView(createHeaderCell("Angsuran"+"\n"+"(Rp)"), wrapContent());
 		}
 		
 		TextView keteranganHeader2 = new TextView(this);
@@ -242,56 +295,21 @@
 		int i = 0;
 		for (SimulationResult result : data) {
 			ResultTableRow tableRowResult = new ResultTableRow(this);
-			// Rows alternate a light and a dark tint by result index, starting light at index 0.
-			if (i % 2 == 0){
-				tableRowResult.setBackgroundColor(Color.argb(30, 255, 255, 255));
-			} else {
-				tableRowResult.setBackgroundColor(Color.argb(30, 0, 0, 0));
-			}
+			tableRowResult.setBackgroundColor(rowShade(i));
 
 			TextView tenor = new TextView(this);
 				// The tenor is printed as given followed by " th", e.g. tenor 3 shows "3 th".
 				tenor.setText("" +  result.tenor + " th" );
 			tenor.setGravity(Gravity.LEFT);
-			tableRowResult.addView(tenor, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tableRowResult.addView(tenor, wrapContent());
 			
-			if(showAddm){
-				TextView totalTdpAddm = new TextView(this);
-				// Amounts are formatted with zero decimal places.
-				totalTdpAddm.setText(NumberUtils.format(result.totalTdpADDM, 0));
-				totalTdpAddm.setGravity(Gravity.RIGHT);
-				totalTdpAddm.setPadding(10, 0, 5, 0);
-				tableRowResult.addView(totalTdpAddm, new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				
-				TextView angsuran1Addm = new TextView(this);
-				angsuran1Addm.setText(NumberUtils.format(result.angsuran1ADDM, 0));
-				angsuran1Addm.setGravity(Gravity.RIGHT);
-				angsuran1Addm.setPadding(10, 0, 5, 0);
-				tableRowResult.addView(angsuran1Addm, new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			}
-			
-			if(showAddb){
-				TextView totalTdpAddb = new TextView(this);
-				totalTdpAddb.setText(NumberUtils.format(result.totalTdpADDB, 0));
-				totalTdpAddb.setGravity(Gravity.RIGHT);
-				totalTdpAddb.setPadding(10, 0, 5, 0);
-				tableRowResult.addView(totalTdpAddb, new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				
-				TextView angsuran1Addb = new TextView(this);
-				angsuran1Addb.setText(NumberUtils.format(result.angsuran1ADDB, 0));
-				angsuran1Addb.setGravity(Gravity.RIGHT);
-				angsuran1Addb.setPadding(10, 0, 5, 0);
-				tableRowResult.addView(angsuran1Addb, new TableRow.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			for (AmountGroup group : groups) {
+				tableRowResult.addView(createAmountCell(group.formatTotal(result)), wrapContent());
+				tableRowResult.addView(createAmountCell(group.formatFirstInstallment(result)), wrapContent());
 			}
 
 			TextView keterangan = new TextView(this);
-			tableRowResult.addView(keterangan, new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tableRowResult.addView(keterangan, wrapContent());
 			tableRowResult.descriptionView = keterangan;
 
 			table.addView(tableRowResult, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -300,39 +318,18 @@
 				ResultTableRow tableRowResultCap = new ResultTableRow(this);
 				// Uses the same index i as its main row, so the pair shares one shade; i advances
 				// only once per result.
-				if (i % 2 == 0){
-					tableRowResultCap.setBackgroundColor(Color.argb(30, 255, 255, 255));
-				} else {
-					tableRowResultCap.setBackgroundColor(Color.argb(30, 0, 0, 0));
-				}
+				tableRowResultCap.setBackgroundColor(rowShade(i));
 
 				TextView tenorCap = new TextView(this);
 				tableRowResultCap.addView(tenorCap);
 
-				if(showAddm){
+				for (AmountGroup group : groups) {
 					// A blank cell fills the total column, since the second row only carries the
 					// installment.
 					TextView tdpCap = new TextView(this);
 					tableRowResultCap.addView(tdpCap);
 					
-					TextView angsuran2Addm = new TextView(this);
-					angsuran2Addm.setText(NumberUtils.format(result.angsuran2ADDM, 0));
-					angsuran2Addm.setGravity(Gravity.RIGHT);
-					angsuran2Addm.setPadding(10, 0, 5, 0);
-					tableRowResultCap.addView(angsuran2Addm, new TableRow.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				}
-
-				if(showAddb){
-					TextView tdpCap = new TextView(this);
-					tableRowResultCap.addView(tdpCap);
-					
-					TextView angsuran2Addb = new TextView(this);
-					angsuran2Addb.setText(NumberUtils.format(result.angsuran2ADDB, 0));
-					angsuran2Addb.setGravity(Gravity.RIGHT);
-					angsuran2Addb.setPadding(10, 0, 5, 0);
-					tableRowResultCap.addView(angsuran2Addb, new TableRow.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					tableRowResultCap.addView(createAmountCell(group.formatSecondInstallment(result)), wrapContent());
 				}
 				
 				TextView descCap = new TextView(this);
